The praise toggle on the moment header always reports its result to the callback registered as "FraHuiFuPengYouQuan". That name is written out twice, once for the praise message and once for the unpraise message. The same header therefore cannot be reused on another screen whose fragment registers its callback under a different name. I want the screen that creates the header to be able to choose which registered callback gets the 0/1 messages. Existing code that builds the listener with only the header must keep today's behaviour exactly, including the "FraHuiFuPengYouQuan" target.

Right now onClick does two things. It updates the owner's topic and views: the isPraised flag, the drawable on zanTextView, praiseCnt with its text, and praiseList followed by updatePraiseView. It also tells a fragment what happened. It finds the fragment with AppGlobals.cacheLoader.findByName("FraHuiFuPengYouQuan").get(0), casts it to FragmentCallback and calls sendMessage. The what code is 0 when unpraising and 1 when praising, and the topic id goes with it. The class only knows its owner, so the fragment name is fixed in both branches. That ties this listener to one fragment, even though nothing else in its job depends on that fragment.

ModelHuiFuPengYouQuanTop builds the listener as new TopPraiseToggleListener(this). That single-argument constructor has to keep compiling and keep sending to "FraHuiFuPengYouQuan". So I'll keep it and have it delegate to a second constructor that also takes the callback name. The default lives in a package-level constant, so the literal is written once. Whoever builds the listener for another screen can then pass that screen's registered name.

I also considered handing the listener a FragmentCallback instance directly instead of a name. That would change when the lookup happens. Today the callback is looked up on every click, so if the fragment re-registers later the click still reaches the current one. A stored instance could go stale. Passing a name keeps the lookup-per-click behaviour and only changes which name is looked up. It also fits how the file already talks to cacheLoader.

Since both branches now need the same lookup, I'll move the cast, findByName(callbackName).get(0) and sendMessage into one private helper that takes the what code. Each branch keeps its call in the same position it has now. In the unpraise path that is after the count text is set. In the praise path it is before the current user is appended and before updatePraiseView. The inline comment about that order stays true. The header comment says messages go "to the first FragmentCallback registered as FraHuiFuPengYouQuan", which will no longer be the whole story. I'll reword it to name the callback given at construction, with FraHuiFuPengYouQuan as the default.

On edge cases, I am deliberately not adding a fallback for a null name or an empty lookup result. Today an unregistered name fails at get(0). That stays the same for the default name, and a caller passing a wrong name gets the same failure they would get with a wrong hard-coded name. The message codes 0 and 1 and the topic id payload are unchanged, because the receiving fragment probably switches on exactly those values. The view updates in both branches are untouched, including the existing loop that removes the user's entries.

Take a topic with praiseCnt 0 and isPraised 0, on a listener built with the one-argument constructor. Today a click sets praiseCnt to 1, shows "1" with py_bt_zan_h, and sends (1, topic.id) to the first "FraHuiFuPengYouQuan" callback. With the new lines it does the same, because callbackName is DEFAULT_CALLBACK_NAME. Now build the listener with a name such as "FraOther" and take a topic with praiseCnt 1 and isPraised 1. A click clears the flag, removes the user, sets praiseCnt to 0 and shows "赞", exactly as today. The only difference is that (0, topic.id) goes to the first callback registered as "FraOther" rather than to "FraHuiFuPengYouQuan".

A test should register two FragmentCallback stubs under two names in the cache loader and toggle twice. With the default constructor, it should check that only the "FraHuiFuPengYouQuan" stub receives 1 and then 0 with the topic id. With the named constructor, it should check that only the other stub receives them. The same test should confirm that zanTextView's text and praiseList match in both cases, so the new option visibly affects nothing but the message target.

@@ -1,8 +1,8 @@
 /*
  * Toggles the current user's praise on the owner's topic and updates the owner's praise icon,
  * count text and praise list view. It then sends message 0 for an unpraise or 1 for a praise, with
- * the topic id, to the first FragmentCallback registered as FraHuiFuPengYouQuan. No request is
- * sent from here.
+ * the topic id, to the first FragmentCallback registered under the callback name given at
+ * construction, FraHuiFuPengYouQuan by default. No request is sent from here.
  */
 package com.daltetia.psocial.model;
 
@@ -16,10 +16,25 @@
 
 final class TopPraiseToggleListener implements View.OnClickListener {
 
+    /** Name the fragment callback is registered under in the cache loader by default. */
+    static final String DEFAULT_CALLBACK_NAME = "FraHuiFuPengYouQuan";
+
     private ModelHuiFuPengYouQuanTop owner;
 
+    /** Name looked up in the cache loader on each click to find the callback to notify. */
+    private final String callbackName;
+
     TopPraiseToggleListener(ModelHuiFuPengYouQuanTop owner) {
+        this(owner, DEFAULT_CALLBACK_NAME);
+    }
+
+    /**
+     * Creates a listener that reports toggles to the first FragmentCallback registered under
+     * callbackName instead of the default FraHuiFuPengYouQuan.
+     */
+    TopPraiseToggleListener(ModelHuiFuPengYouQuanTop owner, String callbackName) {
         this.owner = owner;
+        this.callbackName = callbackName;
     }
 
     @SuppressLint("NewApi")
@@ -46,8 +61,7 @@
             } else {
                 owner.zanTextView.setText(owner.topic.praiseCnt + "");
             }
-            ((FragmentCallback) AppGlobals.cacheLoader
-                    .findByName("FraHuiFuPengYouQuan").get(0)).sendMessage(0, owner.topic.id);
+            notifyCallback(0);
         } else {// 点赞
             // Praise path: the count rises before the text is set, so 0 becomes "1"; the callback
             // is notified before the user is appended and the praise view is refreshed last.
@@ -56,11 +70,19 @@
             owner.zanTextView.setText(owner.topic.praiseCnt + "");
             owner.zanTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.py_bt_zan_h, 0, 0, 0);
-            ((FragmentCallback) AppGlobals.cacheLoader
-                    .findByName("FraHuiFuPengYouQuan").get(0)).sendMessage(1, owner.topic.id);
+            notifyCallback(1);
             owner.topic.praiseList.add(ReplyTextUtils.currentUser);
             owner.updatePraiseView();
         }
     }
 
+    /**
+     * Sends what (0 for an unpraise, 1 for a praise) with the topic id to the first
+     * FragmentCallback registered under callbackName.
+     */
+    private void notifyCallback(int what) {
+        ((FragmentCallback) AppGlobals.cacheLoader
+                .findByName(callbackName).get(0)).sendMessage(what, owner.topic.id);
+    }
+
 }
